Deleting an e-mail recipient can hit the wrong entry. A delete tap reports the position its row had when it was last filled in. That number is out of date once another row has been removed and the rows below have only moved up, or when the same row is tapped twice while it is disappearing. The screen owning the list then removes a different address, or one past the end.

A delete tap should always report where the row is now. A row that no longer has a place in the list should report nothing. Ordinary deletes must work as they do today.

The delete button gets a new click listener on every bind, and that listener closes over the `position` argument of `onBindViewHolder`. When the user taps it, the row closes and `deleteClickLister.onClick(position)` passes that captured number on. It is a snapshot, correct at the moment of binding and only as long as nothing in the list shifts afterwards.

`RecyclerView` does not promise to rebind a row whose position changes. If the owner announces a single removal, the rows below are offset internally and slide up, but `onBindViewHolder` is not called for them just because they moved. Their text is still right, since they show the same recipient, while the captured position is one too high. Only a rebind refreshes it, so today correctness depends on the owner refreshing every affected row after each removal.

Take five recipients at positions 0 to 4 and remove the one at 1 with a single-item notification. The row that was at 2 now sits at 1, but a tap on its delete button still reports 2, which in the shortened list is the recipient that used to be at 3. The user deletes one person and loses another. The last row is worse: it reports 4 while the list holds four entries, so an owner that removes by index runs past the end. With the new code those two taps report 1 and 3, which are the places the rows actually occupy.

There is a second path to the same fault that needs no other row. `swipeLayout.close()` animates, and a removed row may stay on screen while it fades out, so a quick second tap on the same button is possible. Today that tap reports 1 again, and by then 1 belongs to the next recipient. Even when the owner refreshes the whole list, there is a short gap before the next layout in which the old listener is still attached and still holds the old number.

The right source is the holder itself. `getAdapterPosition()` answers for the moment of the call, takes into account changes that have been announced but not laid out yet, and returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has just been declared changed. I prefer it to `getLayoutPosition()`, which describes the last layout pass and so would still be wrong in exactly the gap I want to close.

I considered handing the `Recipient` to the listener instead of a number, which would make the index question disappear. But `ClickListener.onClick` is called with a position here, and `RecipientListFragment` already registers such a listener, so that would break a contract for a problem the adapter can solve alone. Leaving the adapter as it is and asking the owner to rebind everything after each removal would keep the trap in place, and it would not cover the double tap either.

Once the position is read at click time, nothing in the listener depends on the bind any more. It therefore belongs in the `RecipientViewHolder` constructor, attached once per view, with a small method on the holder that handles the tap. `RecipientViewHolder` is an inner class, so it reads `deleteClickLister` from the adapter when the tap happens, and a listener set after the rows are created still works. Filling in the name and address moves into the holder as well, which leaves `onBindViewHolder` with just the work that truly depends on the position: the stripe, picking the recipient and `mItemManger.bindView`.

The order inside the tap matters. With no listener set, the tap is ignored and the row stays swiped open, as it does now. I then read the position before closing the row, and if it is `NO_POSITION` I return without closing or reporting. Such a row is either on its way out or about to be bound again, so there is nothing useful to do to it. Otherwise the row closes first and the listener is told second, in the same sequence as before. For a row that has not moved since its bind, the number reported equals the one reported today.

Two things stay outside this change. `makeZebraStrip` and `mItemManger.bindView` still take the position given at bind time, so an owner that announces a single removal should also announce the rows below as changed if it wants stripes and swipe state to follow. And `setRecipientList` still only swaps the reference: until the adapter is notified, a row reports its place among the rows on screen, which may not match the new list. Both are about notification, which remains the owner's job.

Several comments speak of a bind-time or captured position and would become false, so the header and the one on `setRecipientList` need rewording. `setDeleteClickLister` also deserves a short description, because what the number means is now a guarantee that an owner can rely on.

A test should place the adapter in a laid-out `RecyclerView` with five recipients, remove index 1 from the list, call `notifyItemRemoved(1)`, lay out again and click delete on the row that was at 2, expecting 1. A second case should click delete on a row right after `notifyDataSetChanged()` and before layout, expecting no call at all. A third should click an untouched row and expect its bind position, and a fourth should click with no listener set and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Binds Recipient rows into swipeable RecyclerView rows showing name and e-mail address, with a
  * delete button behind the swipe. A delete click closes the row's SwipeLayout and hands the
- * bind-time position to the listener set through setDeleteClickLister. The adapter itself never
- * changes the list, so removing the entry and notifying the adapter fall to the listener's owner.
+ * position the row has at that moment to the listener set through setDeleteClickLister; a row
+ * that has no position any more reports nothing. The adapter itself never changes the list, so
+ * removing the entry and notifying the adapter fall to the listener's owner.
  */
 package com.welmevia.android.petro.adapters.rvswipeadapter;
 
@@ -44,20 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecipientViewHolder holder, final int position) {
+    public void onBindViewHolder(RecipientViewHolder holder, int position) {
         POSUtil.makeZebraStrip(holder.itemView, position);
-        holder.nameTextView.setText(recipientList.get(position).getName());
-        holder.emailTextView.setText(recipientList.get(position).getRecipientEmailAddress());
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the click is ignored and the row stays swiped open.
-                if (deleteClickLister != null) {
-                    holder.swipeLayout.close();
-                    deleteClickLister.onClick(position);
-                }
-            }
-        });
+        holder.bind(recipientList.get(position));
         // Registers the row with the inherited item manager, so its swipe state follows this
         // position when views are recycled.
         mItemManger.bindView(holder.itemView, position);
@@ -75,17 +65,25 @@
     }
 
     /**
-     * Only the reference is swapped; rows on screen keep their old text and captured positions
-     * until the caller notifies the adapter.
+     * Only the reference is swapped; until the caller notifies the adapter, rows on screen keep
+     * their old text, and a delete click reports the row's place among those old rows.
      */
     public void setRecipientList(List<Recipient> recipientList) {
         this.recipientList = recipientList;
     }
 
+    /**
+     * The listener receives the position the row has when delete is clicked, not the one it was
+     * bound with, so rows that only moved after a removal still report correctly.
+     */
     public void setDeleteClickLister(ClickListener deleteClickLister) {
         this.deleteClickLister = deleteClickLister;
     }
 
+    /**
+     * One recipient row. The delete click is wired once per view and looks up the position when
+     * it happens, so it does not depend on the last bind.
+     */
     public class RecipientViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         TextView nameTextView, emailTextView;
@@ -97,6 +95,31 @@
             nameTextView = (TextView) itemView.findViewById(R.id.name_text_view);
             emailTextView = (TextView) itemView.findViewById(R.id.email_text_view);
             deleteButton = (ImageButton) itemView.findViewById(R.id.delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
+        }
+
+        void bind(Recipient recipient) {
+            nameTextView.setText(recipient.getName());
+            emailTextView.setText(recipient.getRecipientEmailAddress());
+        }
+
+        private void onDeleteClicked() {
+            // With no listener set, the click is ignored and the row stays swiped open.
+            if (deleteClickLister == null) {
+                return;
+            }
+            // The row was removed, or the whole list changed and is not laid out again yet.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            swipeLayout.close();
+            deleteClickLister.onClick(currentPosition);
         }
     }
 }
